Looking up the area of an IP address happens for every authentication, SSO and service access event, so the local work around the lookup adds up. Today each successful lookup turns the whole result back into JSON text for a debug message, even when debug output is off. Each address also goes through the general-purpose URL encoder, although ordinary IPv4 and IPv6 addresses need almost no escaping. Please cut this per-event overhead. The encoded address, the returned object and the debug messages that appear when debug is enabled must stay exactly as they are.

The lookup sits on an event path. The receivers for succeeded and failed authentications, for SSO logs and for service access each pass the event's ip string to get and derive an area from what comes back. Whatever get does locally is therefore repeated once per event. The remote round trip surely takes most of the elapsed time, and I do not claim to change that. What I can remove is processor time and garbage that buy nothing.

The clearest waste is the last debug statement. It calls log.debug with jsonObject.toJSONString() as the argument, and Java evaluates arguments before the call. fastjson therefore walks the object and builds a complete string, which the logger drops when the debug level is off. Production systems probably run with debug off, so this is the normal case rather than the odd one. Asking log.isDebugEnabled() first keeps the message identical when someone wants it and skips the serialization when nobody does.

A parameterized message with the object as an argument would also defer the work, since slf4j formats only when the level is enabled. But the text would then come from the object's toString instead of an explicit toJSONString. I would rather not rest the debug output on those two being equal, so the plain level check is the safer choice.

The second cost is in encodeQueryValue. Every non-null value goes to URLEncoder.encode with the charset given by name. That encoder is built for arbitrary text: it generally sets up a buffer and looks up the charset before it knows whether anything needs escaping. An address literal is a far narrower input. It consists of decimal or hexadecimal digits, dots and colons, and of these the colon is the only one that URLEncoder escapes. A scan over a handful of characters is enough to recognise such a value.

So I let a small helper try first. It counts colons and gives up with null on the first character outside that set. With no colons it returns the value itself, without allocating anything. With colons it fills a StringBuilder sized exactly for the result, writing %3A for each colon. Only when the helper gives up does the value reach URLEncoder, still inside the existing try with its fallback. A hand-written encoder for all characters would save that call too, but it would duplicate rules about spaces, surrogates and UTF-8 bytes that the library already gets right.

Two inputs show the effect. For 127.0.0.1 the present code runs the general encoder and gets 127.0.0.1 back; the new code finds no colon and returns the same string after one scan. For ::1 the present result is %3A%3A1. The new code counts two colons, reserves 3 + 2 * 2 = 7 characters and produces the same seven-character text. The saving lies entirely in how the text is reached.

The edges need care because the encoding keeps a value from adding further query parameters. A null still returns null before the helper runs, so the helper may assume a real string. An empty string passes the scan and comes back empty, as URLEncoder would return it. A value such as a&b=c stops at the ampersand and becomes a%26b%3Dc through the library as before. An IPv6 address with a zone suffix contains a percent sign, so it also takes the general route. The helper does not validate addresses: a word made of hex letters, such as cafe, is accepted too, and that is harmless because URLEncoder leaves those letters alone.

I also considered remembering results per address, which would avoid the remote call altogether for repeated visitors. That raises questions of how long an area stays valid and how much memory to spend, and it would change how often the service is asked. It deserves its own decision, so I keep to work that can be dropped without anyone noticing a different result.

A test should pin the equivalence rather than speed. For IPv4 literals, IPv6 literals in both letter cases, the empty string, a zone suffix, a&b=c and some non-ASCII text, the encoded value should equal what URLEncoder gives with UTF-8, and null should remain null. For the logging part, it is worth checking that the JSON text still appears at debug level and that get returns the same object at either level.

@@ -22,6 +22,9 @@
 @Component
 public class IpAddrRemoteAgentClient {
     private static final Logger log = LoggerFactory.getLogger(IpAddrRemoteAgentClient.class);
+
+    // What URLEncoder makes of a colon, the only character of an address literal that it escapes
+    private static final String ENCODED_COLON = "%3A";
 
     /**
      * Spring sets the ipaddr.api.url property over this initializer once the bean is injected, so
@@ -54,14 +57,22 @@
         if (jsonObject == null) {
             return null;
         }
-        log.debug(jsonObject.toJSONString());
+        // toJSONString walks the whole object, so the text is built only when it gets logged.
+        if (log.isDebugEnabled()) {
+            log.debug(jsonObject.toJSONString());
+        }
         return jsonObject;
     }
 
-    // Keeps the value from adding further query parameters to the request URL
+    // Keeps the value from adding further query parameters to the request URL.
+    // Plain address literals skip URLEncoder but come out exactly as it would encode them.
     private static String encodeQueryValue(String value) {
         if (value == null) {
             return null;
+        }
+        String literal = encodeAddressLiteral(value);
+        if (literal != null) {
+            return literal;
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -71,4 +82,39 @@
         }
     }
 
+    /**
+     * Encodes a value made up only of hex digits, dots and colons, as IPv4 and IPv6 literals are.
+     * Returns null when any other character occurs and the general encoder has to do the work.
+     */
+    private static String encodeAddressLiteral(String value) {
+        int length = value.length();
+        int colons = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!isHexDigitOrDot(c)) {
+                return null;
+            }
+        }
+        if (colons == 0) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(length + colons * (ENCODED_COLON.length() - 1));
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                encoded.append(ENCODED_COLON);
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // URLEncoder leaves all of these characters as they are
+    private static boolean isHexDigitOrDot(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.';
+    }
+
 }
